When the sorting dialog is opened from a host that can't receive the choice, the failure doesn't say whether a target fragment or the activity was at fault. A selected position with no matching ordering is silently reported as null. Both wiring mistakes should fail immediately with a message that explains them.

The dialog takes its listener from the target fragment if there is one, and otherwise from the activity, using a bare cast in each case. If that object does not implement SortingOptionsDialogFragmentListener, the cast throws, but the generic failure says nothing about which of the two was picked or why. The likely slip is forgetting to set the target fragment: the activity is then cast, and the error points at a class the developer never meant to use. In onItemClick, orderBy starts as null and an unmatched position leaves it null, so mListener.onSelect passes on a missing ordering as if it were a real choice.

For the listener I pick the host first, check it once, and throw with a message that says whether it is the target fragment or the activity used in its absence. I keep ClassCastException because that is what the failed cast raises today, so only the text changes. Falling back to the activity when the target fragment is unsuitable would hide the mistake and break the stated precedence. For the position, a closing else that throws IllegalStateException fits better than skipping the callback, since the dialog would then close with nothing chosen and no explanation. It also lets orderBy lose its null initial value, so the compiler insists that every branch either assigns it or throws.

Take an activity com.example.Host without the interface and no target fragment. Today the cast to the listener type simply fails; afterwards the message reads "No target fragment set, so activity com.example.Host must implement SortingOptionsDialogFragmentListener". Position 4 still gives Km. Position 5, which could only arise if a label were added without its branch, sends null today and afterwards throws "No ordering mapped to sorting option at position 5".

The search results fragment implements the listener and receives onSelect, so a correctly wired dialog behaves as before. The comment saying other positions send null has to change too. Tests should pin the message for an unsuitable target fragment and for an unsuitable activity, the ordering for positions 0 to 4, and that position 5 throws without calling onSelect.

@@ -53,11 +53,13 @@
 
         // A target fragment takes precedence over the activity, and whichever is used must
         // implement the listener.
-        if (targetFragment != null) {
-            mListener = (SortingOptionsDialogFragmentListener) targetFragment;
-        } else {
-            mListener = (SortingOptionsDialogFragmentListener) activity;
+        Object listener = targetFragment != null ? targetFragment : activity;
+        if (!(listener instanceof SortingOptionsDialogFragmentListener)) {
+            String source = targetFragment != null ? "Target fragment " : "No target fragment set, so activity ";
+            throw new ClassCastException(source + listener.getClass().getName()
+                    + " must implement SortingOptionsDialogFragmentListener");
         }
+        mListener = (SortingOptionsDialogFragmentListener) listener;
 
         // Creating the dialog builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -87,9 +89,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Mapping the selected position to the sorting option and sending it back
-        WMEnums.EnumOrdernacaoBusca orderBy = null;
+        WMEnums.EnumOrdernacaoBusca orderBy;
         // With five labels, a position from 0 to 4 always matches a branch. Any other position
-        // would send null.
+        // means a label was added without its ordering, so it fails instead of sending null.
         if (position == 0)
             orderBy = WMEnums.EnumOrdernacaoBusca.PrioridadePreco;
         else if (position == 1)
@@ -100,6 +102,8 @@
             orderBy = WMEnums.EnumOrdernacaoBusca.AnoModelo;
         else if (position == 4)
             orderBy = WMEnums.EnumOrdernacaoBusca.Km;
+        else
+            throw new IllegalStateException("No ordering mapped to sorting option at position " + position);
 
         mListener.onSelect(this, orderBy);
 
